Loading and saving the device configuration each describe the same EEPROM block in their own way. Loading uses positions shifted by the reply header, with a second shift for the second read, while saving mostly relies on how many bytes were put before. Nobody can check one against the other without counting bytes, so a moved field could silently corrupt a device. Rework both so that each field's place in the block is stated once and used in both directions. The bytes written, the properties filled and the public methods must stay exactly as they are.

The configuration block lives at EEPROM address 128000, and two methods have to agree about it byte for byte. loadConfig reads 64 bytes from the start of the block and 56 bytes from 128120; saveConfig builds 200 bytes and writes them at 128000. The agreement exists today, but only in the head of whoever counts it out. I want it to exist in the code.

The trouble is that the same field has different numbers depending on where I look. In the first reply every position is three higher than the block offset, because reading starts at position 3. In the second reply the data also starts at 3, but that 3 stands for offset 120, so the gap there is 117 in the other direction. In saveConfig the number is often absent altogether: the position is whatever the earlier puts add up to.

The tag name shows the cost. Loading goes to position 31, saving goes to position 28, and both are right. The alarm byte is worse: loading goes to 47, while saving reaches 44 only because sixteen tag bytes are put after position 28. If I add or drop a single padding put in front of the setpoint, everything up to the jump to 120 slides, and nothing complains. The device simply receives a setpoint in the wrong place.

So I introduce a set of AT_ constants holding offsets from CONFIG_ADDRESS, and both directions address fields through them. The values follow from the present code: model at 0, input type at 4, output type at 8, the four scales from 12 to 27, tag at 28, alarm flags at 44, setpoint at 48, deadband at 52, break direction at 56. The second channel's scales start at 120, the output groups of the two channels at 128 and 152, and the closing word sits at 176.

For reading, a small readBlock method issues the command, skips the three header bytes and hands back a slice in little-endian order. Index 0 of that slice is the first byte asked for, so the header disappears from all field positions at once. Slicing resets the byte order to big-endian, which is why the order has to be set on the slice and not on the reply. That is the one detail in this method that is easy to get wrong.

The other helper, at, moves a buffer to an index and returns it, so a read or write names its field on the same line. It keeps the cast to Buffer that the present code uses around position. For the second reply the start of the block still has to be taken off, which I write as the field minus SECOND_BLOCK. Forgetting that subtraction fails loudly: offset 128 lies far outside a reply of roughly 56 data bytes, so position throws at once.

I consider copying both replies into one 200-byte image, so that loading and saving would use identical indexes without any subtraction. I decide against it because of short replies. The first read asks for 64 bytes, but the last one loadConfig uses is at offset 57. Copying all 64 would either demand bytes that are not needed now or quietly turn missing ones into zeros. Slicing keeps the present demand exactly, and a reply that is too short still fails at the same field.

On the absolute getters of ByteBuffer: getInt with an index would spare me the positioning helper, but it throws IndexOutOfBoundsException where the relative form throws BufferUnderflowException. Since I cannot rule out that something further up distinguishes these, I stay with position followed by a relative read. An additional position call to the place where the previous read ended never fails when that read succeeded, so the failure behaviour does not move.

On the saving side I set the buffer to little-endian when it is allocated and put the integers directly. Today the buffer is big-endian while it is filled, each integer goes through Integer.reverseBytes, and the order is switched only after the last put, when it no longer affects anything. Take a stored high scale of 10000, which loading divides by 100 to get 100 degrees Celsius. Today reverseBytes turns it into 270991360 and the bytes at 12 to 15 come out as 10 27 00 00 in hex; putting 10000 into a little-endian buffer gives the same four bytes. A stored -4000 gives 60 F0 FF FF either way.

The long runs of zero puts can go as well. ByteBuffer.allocate returns zeroed memory, and the code never wraps around or reuses the buffer within a save, so bytes without a field are zero without being written. I state that in a comment, because otherwise someone may wonder what happened to the padding of the list selections. The tag loop keeps writing its own zeros for a short name; it is already clear and only its start and its limit of 16 take names. The closing bytes AA 55 become one putShort of 0x55AA, which in little-endian order is the same pair.

Spelling out the offsets also brings an oddity into view. Loading takes LINEARIZE from the byte directly after the break direction, offset 57, whereas saving puts zero there and a fixed 1 at offsets 60 and 64. After a save, the next load therefore yields 0 for LINEARIZE. It may well be that the device expects the value at 60, but that is a question about the stored format, and answering it here would change either what goes into the EEPROM or what the program reads. I give those places names and comments that state the facts and leave the behaviour alone.

One difference remains in theory. The model name is put first, and today the input type follows directly behind it, so a model array of another length would shift the fields after it. With fixed offsets the input type always lands at 4. Loading always creates a four-byte array for CONFIG_MODEL, so for every configuration that came from a device the result is identical. If other code ever puts a different length there, which I should still check, the fixed place is the safer outcome.

Callers need nothing new. The main activity calls loadConfig, the configuration fragment calls loadConfig and tests the boolean from saveConfig, and the names, parameters and return types they depend on do not move. Property keys, value types and the order in which loadConfig stores them also stay, so a partly filled set of properties after a broken reply looks the same as before.

A test should pin the bytes, not the constants. With a fixed set of properties, the array handed to writeEepromCommand should match a 200-byte fixture taken from the present behaviour, including a negative scale, a tag shorter than 16 characters and distinct values in all eight output scales so that swapped neighbours show up. In the other direction, two replies with a three-byte header and a different value in each field should fill each property as today; the second channel's high current scale at reply position 43, for instance, must be the integer saved at offset 160. A stub for the connection manager is probably needed, since it comes from the application context.

@@ -11,6 +11,67 @@
 public class DeviceConfigSync {
     private ConnectionManager connectionManager;
     private String message="";
+
+    //Configuration block in EEPROM. The AT_ values are offsets from CONFIG_ADDRESS, for loading and saving alike.
+    //Integers are little-endian, list selections take 4 bytes with the value in the first one.
+    private static final int CONFIG_ADDRESS = 128000;
+    private static final int CONFIG_LENGTH = 200;
+    private static final int REPLY_HEADER = 3; //bytes ahead of the data in an eeprom reply
+
+    //the two parts of the block that loadConfig reads
+    private static final int FIRST_BLOCK = 0;
+    private static final int FIRST_BLOCK_LENGTH = 64;
+    private static final int SECOND_BLOCK = 120;
+    private static final int SECOND_BLOCK_LENGTH = 56;
+
+    private static final int MODEL_LENGTH = 4;
+    private static final int TAGNAME_LENGTH = 16;
+
+    private static final int AT_MODEL = 0;
+    private static final int AT_INPUT_TYPE = 4;
+    private static final int AT_OUTPUT_TYPE = 8;
+    private static final int AT_SCALE_HIGH = 12;
+    private static final int AT_SCALE_LOW = 16;
+    private static final int AT_SCALE_OUT_HIGH = 20;
+    private static final int AT_SCALE_OUT_LOW = 24;
+    private static final int AT_TAGNAME = 28;
+    private static final int AT_ALARM_FLAGS = 44;
+    private static final int AT_SETPOINT = 48;
+    private static final int AT_DEADBAND = 52;
+    private static final int AT_BREAK_DIRECTION = 56;
+    private static final int AT_LINEARIZE = 57; //only loaded, saved as zero
+    private static final int AT_ALWAYS_ONE = 60; //only saved, never loaded
+    private static final int AT_ALWAYS_ONE2 = 64; //only saved, never loaded
+    private static final int AT_SCALE_HIGH2 = 120;
+    private static final int AT_SCALE_LOW2 = 124;
+    private static final int AT_IOUT_TYPE_CH1 = 128;
+    private static final int AT_VOUT_TYPE_CH1 = 132;
+    private static final int AT_SCALE_IOUT_HIGH = 136;
+    private static final int AT_SCALE_IOUT_LOW = 140;
+    private static final int AT_SCALE_VOUT_HIGH = 144;
+    private static final int AT_SCALE_VOUT_LOW = 148;
+    private static final int AT_IOUT_TYPE_CH2 = 152;
+    private static final int AT_VOUT_TYPE_CH2 = 156;
+    private static final int AT_SCALE_IOUT_HIGH2 = 160;
+    private static final int AT_SCALE_IOUT_LOW2 = 164;
+    private static final int AT_SCALE_VOUT_HIGH2 = 168;
+    private static final int AT_SCALE_VOUT_LOW2 = 172;
+    private static final int AT_CONFIG_WORD = 176;
+
+    //Reads part of the configuration block, index 0 of the result is the byte at the given offset
+    private ByteBuffer readBlock(int offset, int length) {
+        ByteBuffer reply = connectionManager.readEepromCommand(CONFIG_ADDRESS+offset,length);
+        ((Buffer) reply).position(REPLY_HEADER);
+        ByteBuffer block = reply.slice();
+        block.order(ByteOrder.LITTLE_ENDIAN); //slice() does not keep the byte order
+        return block;
+    }
+
+    //Moves the buffer to the index and returns it, ready for the next get or put
+    private static ByteBuffer at(ByteBuffer buffer, int index) {
+        ((Buffer) buffer).position(index);
+        return buffer;
+    }
 
     private int toScaledInt(Double input) {
         return (int) (1000 * (input < 0 ? input - 0.0005 : input + 0.0005));
@@ -51,9 +112,7 @@
 
         connectionManager = (ConnectionManager) ActivityMain.getAppContext().getApplicationContext();
 
-        ByteBuffer buffer = connectionManager.readEepromCommand(128000,64); //read eeprom 64 bytes at offset 128000
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        ((Buffer) buffer).position(3);
+        ByteBuffer buffer = readBlock(FIRST_BLOCK,FIRST_BLOCK_LENGTH);
 
         if(connectionManager.deviceProperties.get("TEMPERATURE_UNIT")!=null) {
             current_units=(Short) connectionManager.deviceProperties.get("TEMPERATURE_UNIT");
@@ -62,25 +121,20 @@
             connectionManager.deviceProperties.put("TEMPERATURE_UNIT", (short) (current_units+0));
         }
 
-        byte[] deviceName = new byte[4];
-        for (int i=0; i < deviceName.length; i++) {
-            deviceName[i] = buffer.get();
-        }
+        byte[] deviceName = new byte[MODEL_LENGTH];
+        at(buffer, AT_MODEL).get(deviceName);
         connectionManager.deviceProperties.put("CONFIG_MODEL",deviceName);
 
-        ((Buffer) buffer).position(7); //0x07
-        byte Input = buffer.get();
+        byte Input = at(buffer, AT_INPUT_TYPE).get();
         connectionManager.deviceProperties.put("INPUT_TYPE",Input);
 
-        ((Buffer) buffer).position(11); //0x0B
-        byte Output = buffer.get();
+        byte Output = at(buffer, AT_OUTPUT_TYPE).get();
         connectionManager.deviceProperties.put("OUTPUT_TYPE",Output);
 
-        ((Buffer) buffer).position(15); //0x0F
-        double scale_hi = (double) buffer.getInt();
-        double scale_low = (double) buffer.getInt();
-        double out_scale_hi = (double) buffer.getInt();
-        double out_scale_low = (double) buffer.getInt();
+        double scale_hi = (double) at(buffer, AT_SCALE_HIGH).getInt();
+        double scale_low = (double) at(buffer, AT_SCALE_LOW).getInt();
+        double out_scale_hi = (double) at(buffer, AT_SCALE_OUT_HIGH).getInt();
+        double out_scale_low = (double) at(buffer, AT_SCALE_OUT_LOW).getInt();
 
         scale_hi=convertTemperature(scale_hi/100,0,current_units);
         scale_low=convertTemperature(scale_low/100,0,current_units);
@@ -90,11 +144,8 @@
         connectionManager.deviceProperties.put("SCALE_OUT_LOW",(float) (out_scale_low/1000));
         connectionManager.deviceProperties.put("SCALE_OUT_HIGH",(float) (out_scale_hi/1000));
 
-        ((Buffer) buffer).position(31);
-        byte[] Tag = new byte[16];
-        for (int i=0; i < Tag.length; i++) {
-            Tag[i] = buffer.get();
-        }
+        byte[] Tag = new byte[TAGNAME_LENGTH];
+        at(buffer, AT_TAGNAME).get(Tag);
         String strTag=null;
         try {
             strTag = new String(Tag, "UTF-8");
@@ -105,14 +156,12 @@
         String myString = strTag.toString().replaceAll("\\u0000", "");
         connectionManager.deviceProperties.put("TAGNAME",myString);
 
-        ((Buffer) buffer).position(47);
-        byte alarmByte=buffer.get();
+        byte alarmByte=at(buffer, AT_ALARM_FLAGS).get();
         connectionManager.deviceProperties.put("ALARM_ENABLE",alarmByte&1);
         connectionManager.deviceProperties.put("ALARM_REVERSE",(alarmByte&4)>>2);
 
-        ((Buffer) buffer).position(51);
-        double setpoint=(double) buffer.getInt()/1000;
-        double deadband=(double) buffer.getInt()/1000;
+        double setpoint=(double) at(buffer, AT_SETPOINT).getInt()/1000;
+        double deadband=(double) at(buffer, AT_DEADBAND).getInt()/1000;
 
         double setpoint_shown=convertTemperature(setpoint,0,current_units);
         connectionManager.deviceProperties.put("SETPOINT",(float) setpoint_shown);
@@ -123,18 +172,15 @@
         }
         connectionManager.deviceProperties.put("DEADBAND",(float) deadband_shown);
 
-        ((Buffer) buffer).position(59);
-        short direction=(short) buffer.get();
+        short direction=(short) at(buffer, AT_BREAK_DIRECTION).get();
         connectionManager.deviceProperties.put("BREAK_DIRECTION",direction);
-        short linearize=(short) buffer.get();
+        short linearize=(short) at(buffer, AT_LINEARIZE).get();
         connectionManager.deviceProperties.put("LINEARIZE",linearize);
 
-        ByteBuffer buffer2 = connectionManager.readEepromCommand(128120,56); //read eeprom 56 bytes at offset 128120
-        buffer2.order(ByteOrder.LITTLE_ENDIAN);
-        ((Buffer) buffer2).position(3);
-
-        double scale_hi2 = (double) buffer2.getInt();
-        double scale_low2 = (double) buffer2.getInt();
+        ByteBuffer buffer2 = readBlock(SECOND_BLOCK,SECOND_BLOCK_LENGTH);
+
+        double scale_hi2 = (double) at(buffer2, AT_SCALE_HIGH2-SECOND_BLOCK).getInt();
+        double scale_low2 = (double) at(buffer2, AT_SCALE_LOW2-SECOND_BLOCK).getInt();
 
         scale_hi2=convertTemperature(scale_hi2/100,0,current_units);
         scale_low2=convertTemperature(scale_low2/100,0,current_units);
@@ -142,35 +188,29 @@
         connectionManager.deviceProperties.put("SCALE_LOW2",(float) scale_low2);
         connectionManager.deviceProperties.put("SCALE_HIGH2",(float) scale_hi2);
 
-        ((Buffer) buffer2).position(11); //0x0B
-        byte ioutTypeCh1 = buffer2.get();
+        byte ioutTypeCh1 = at(buffer2, AT_IOUT_TYPE_CH1-SECOND_BLOCK).get();
         connectionManager.deviceProperties.put("IOUT_TYPE_CH1",ioutTypeCh1);
-        ((Buffer) buffer2).position(15); //0x0F
-        byte voutTypeCh1 = buffer2.get();
+        byte voutTypeCh1 = at(buffer2, AT_VOUT_TYPE_CH1-SECOND_BLOCK).get();
         connectionManager.deviceProperties.put("VOUT_TYPE_CH1",voutTypeCh1);
 
-        ((Buffer) buffer2).position(19); //0x13
-        double IoutScaleHi = (double) buffer2.getInt();
-        double IoutScaleLow = (double) buffer2.getInt();
-        double VoutScaleHi = (double) buffer2.getInt();
-        double VoutScaleLow = (double) buffer2.getInt();
+        double IoutScaleHi = (double) at(buffer2, AT_SCALE_IOUT_HIGH-SECOND_BLOCK).getInt();
+        double IoutScaleLow = (double) at(buffer2, AT_SCALE_IOUT_LOW-SECOND_BLOCK).getInt();
+        double VoutScaleHi = (double) at(buffer2, AT_SCALE_VOUT_HIGH-SECOND_BLOCK).getInt();
+        double VoutScaleLow = (double) at(buffer2, AT_SCALE_VOUT_LOW-SECOND_BLOCK).getInt();
         connectionManager.deviceProperties.put("SCALE_IOUT_LOW",(float) (IoutScaleLow/2000));
         connectionManager.deviceProperties.put("SCALE_IOUT_HIGH",(float) (IoutScaleHi/2000));
         connectionManager.deviceProperties.put("SCALE_VOUT_LOW",(float) (VoutScaleLow/2000));
         connectionManager.deviceProperties.put("SCALE_VOUT_HIGH",(float) (VoutScaleHi/2000));
 
-        ((Buffer) buffer2).position(35);
-        byte ioutTypeCh2 = buffer2.get();
+        byte ioutTypeCh2 = at(buffer2, AT_IOUT_TYPE_CH2-SECOND_BLOCK).get();
         connectionManager.deviceProperties.put("IOUT_TYPE_CH2",ioutTypeCh2);
-        ((Buffer) buffer2).position(39);
-        byte voutTypeCh2 = buffer2.get();
+        byte voutTypeCh2 = at(buffer2, AT_VOUT_TYPE_CH2-SECOND_BLOCK).get();
         connectionManager.deviceProperties.put("VOUT_TYPE_CH2",voutTypeCh2);
 
-        ((Buffer) buffer2).position(43);
-        double IoutScaleHiCh2 = (double) buffer2.getInt();
-        double IoutScaleLowCh2 = (double) buffer2.getInt();
-        double VoutScaleHiCh2 = (double) buffer2.getInt();
-        double VoutScaleLowCh2 = (double) buffer2.getInt();
+        double IoutScaleHiCh2 = (double) at(buffer2, AT_SCALE_IOUT_HIGH2-SECOND_BLOCK).getInt();
+        double IoutScaleLowCh2 = (double) at(buffer2, AT_SCALE_IOUT_LOW2-SECOND_BLOCK).getInt();
+        double VoutScaleHiCh2 = (double) at(buffer2, AT_SCALE_VOUT_HIGH2-SECOND_BLOCK).getInt();
+        double VoutScaleLowCh2 = (double) at(buffer2, AT_SCALE_VOUT_LOW2-SECOND_BLOCK).getInt();
         connectionManager.deviceProperties.put("SCALE_IOUT_LOW2",(float) (IoutScaleLowCh2/2000));
         connectionManager.deviceProperties.put("SCALE_IOUT_HIGH2",(float) (IoutScaleHiCh2/2000));
         connectionManager.deviceProperties.put("SCALE_VOUT_LOW2",(float) (VoutScaleLowCh2/2000));
@@ -187,7 +227,8 @@
     public boolean saveConfig() {
         connectionManager = (ConnectionManager) ActivityMain.getAppContext().getApplicationContext();
 
-        ByteBuffer buffer=ByteBuffer.allocate(200);
+        ByteBuffer buffer=ByteBuffer.allocate(CONFIG_LENGTH);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
 
         byte[] blank = new byte[buffer.capacity()];
 
@@ -226,16 +267,10 @@
 
         byte Input = (Byte) connectionManager.deviceProperties.get("INPUT_TYPE");
 
-        ((Buffer) buffer).clear();
-        buffer.put(deviceName);//device 4 bytes
-        buffer.put(Input);
-        buffer.put((byte) 0);
-        buffer.put((byte) 0);
-        buffer.put((byte) 0);
-        buffer.put((Byte) connectionManager.deviceProperties.get("OUTPUT_TYPE"));
-        buffer.put((byte) 0);
-        buffer.put((byte) 0);
-        buffer.put((byte) 0);
+        //A new buffer is all zeroes, so bytes that belong to no field below are written as 0
+        at(buffer, AT_MODEL).put(deviceName);//device 4 bytes
+        at(buffer, AT_INPUT_TYPE).put(Input);
+        at(buffer, AT_OUTPUT_TYPE).put((Byte) connectionManager.deviceProperties.get("OUTPUT_TYPE"));
 
         scale_low=scale_low/10;
         scale_hi=scale_hi/10;
@@ -259,13 +294,13 @@
         VoutScaleLowCh2=2 * toScaledInt(VoutScaleLowCh2);
         VoutScaleHiCh2=2 * toScaledInt(VoutScaleHiCh2);
 
-        buffer.putInt(Integer.reverseBytes((int) scale_hi)); //12 - 15
-        buffer.putInt(Integer.reverseBytes((int) scale_low)); //16 - 19
-        buffer.putInt(Integer.reverseBytes((int) out_scale_hi)); //20 - 23 *1000
-        buffer.putInt(Integer.reverseBytes((int) out_scale_low)); //24 - 27 *1000
-
-        ((Buffer) buffer).position(28);
-        for(int i=0; i<16; i++){ //Increment through the tagname or write blank zeroes so we don't write over other data
+        at(buffer, AT_SCALE_HIGH).putInt((int) scale_hi);
+        at(buffer, AT_SCALE_LOW).putInt((int) scale_low);
+        at(buffer, AT_SCALE_OUT_HIGH).putInt((int) out_scale_hi); // *1000
+        at(buffer, AT_SCALE_OUT_LOW).putInt((int) out_scale_low); // *1000
+
+        at(buffer, AT_TAGNAME);
+        for(int i=0; i<TAGNAME_LENGTH; i++){ //Increment through the tagname or write blank zeroes so we don't write over other data
             if(shortTag.length()>i){
                 buffer.put((byte) shortTag.charAt(i));
             } else {
@@ -273,67 +308,32 @@
             }
         }
 
-        buffer.put((byte) (0+((alarm_inverse<<2)+alarm_enable))); //bit 0=enable, bit 2=reverse
-        buffer.put((byte) 0);
-        buffer.put((byte) 0);
-        buffer.put((byte) 0);
-        buffer.putInt(Integer.reverseBytes((int) setpoint)); // *1000
-        buffer.putInt(Integer.reverseBytes((int) deadband)); // *1000
-        buffer.put((byte) break_dir);
-        buffer.put((byte) 0);
-        buffer.put((byte) 0);
-        buffer.put((byte) 0);
-        buffer.put((byte) 1);
-        buffer.put((byte) 0);
-        buffer.put((byte) 0);
-        buffer.put((byte) 0);
-        buffer.put((byte) 1);
-        buffer.put((byte) 0);
-        buffer.put((byte) 0);
-        buffer.put((byte) 0);
+        at(buffer, AT_ALARM_FLAGS).put((byte) (0+((alarm_inverse<<2)+alarm_enable))); //bit 0=enable, bit 2=reverse
+        at(buffer, AT_SETPOINT).putInt((int) setpoint); // *1000
+        at(buffer, AT_DEADBAND).putInt((int) deadband); // *1000
+        at(buffer, AT_BREAK_DIRECTION).put((byte) break_dir);
+        at(buffer, AT_ALWAYS_ONE).put((byte) 1);
+        at(buffer, AT_ALWAYS_ONE2).put((byte) 1);
 
         //2nd channel scale values
-        ((Buffer) buffer).position(120);
-        buffer.putInt(Integer.reverseBytes((int) scale_hi2));
-        buffer.putInt(Integer.reverseBytes((int) scale_low2));
-
-        ((Buffer) buffer).position(128);
-        buffer.put(ioutTypeCh1);
-        buffer.put((byte) 0x00);	//select is 4 bytes for list
-        buffer.put((byte) 0x00);
-        buffer.put((byte) 0x00);
-
-        ((Buffer) buffer).position(132);
-        buffer.put(voutTypeCh1);
-        buffer.put((byte) 0x00);	//select is 4 bytes for list
-        buffer.put((byte) 0x00);
-        buffer.put((byte) 0x00);
-
-        buffer.putInt(Integer.reverseBytes((int) IoutScaleHi));
-        buffer.putInt(Integer.reverseBytes((int) IoutScaleLow));
-        buffer.putInt(Integer.reverseBytes((int) VoutScaleHi));
-        buffer.putInt(Integer.reverseBytes((int) VoutScaleLow));
-
-        ((Buffer) buffer).position(152);
-        buffer.put(ioutTypeCh2);
-        buffer.put((byte) 0);
-        buffer.put((byte) 0);
-        buffer.put((byte) 0);
-
-        ((Buffer) buffer).position(156);
-        buffer.put(voutTypeCh2);
-        buffer.put((byte) 0);
-        buffer.put((byte) 0);
-        buffer.put((byte) 0);
-
-        buffer.putInt(Integer.reverseBytes((int) IoutScaleHiCh2));
-        buffer.putInt(Integer.reverseBytes((int) IoutScaleLowCh2));
-        buffer.putInt(Integer.reverseBytes((int) VoutScaleHiCh2));
-        buffer.putInt(Integer.reverseBytes((int) VoutScaleLowCh2));
-
-        buffer.put((byte) 0xAA); //config word 0x55AA, little-endian
-        buffer.put((byte) 0x55);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        at(buffer, AT_SCALE_HIGH2).putInt((int) scale_hi2);
+        at(buffer, AT_SCALE_LOW2).putInt((int) scale_low2);
+
+        at(buffer, AT_IOUT_TYPE_CH1).put(ioutTypeCh1);
+        at(buffer, AT_VOUT_TYPE_CH1).put(voutTypeCh1);
+        at(buffer, AT_SCALE_IOUT_HIGH).putInt((int) IoutScaleHi);
+        at(buffer, AT_SCALE_IOUT_LOW).putInt((int) IoutScaleLow);
+        at(buffer, AT_SCALE_VOUT_HIGH).putInt((int) VoutScaleHi);
+        at(buffer, AT_SCALE_VOUT_LOW).putInt((int) VoutScaleLow);
+
+        at(buffer, AT_IOUT_TYPE_CH2).put(ioutTypeCh2);
+        at(buffer, AT_VOUT_TYPE_CH2).put(voutTypeCh2);
+        at(buffer, AT_SCALE_IOUT_HIGH2).putInt((int) IoutScaleHiCh2);
+        at(buffer, AT_SCALE_IOUT_LOW2).putInt((int) IoutScaleLowCh2);
+        at(buffer, AT_SCALE_VOUT_HIGH2).putInt((int) VoutScaleHiCh2);
+        at(buffer, AT_SCALE_VOUT_LOW2).putInt((int) VoutScaleLowCh2);
+
+        at(buffer, AT_CONFIG_WORD).putShort((short) 0x55AA); //config word, stored as AA 55
 
         byte[] bytArray = new byte[buffer.capacity()];
         ((Buffer) buffer).rewind();
